When a theme request fails, whether the server answers with an error, sends an empty body or is never reached, nothing tells the caller, so a screen cannot stop a spinner or offer a retry. Callers that want to hear about failures should be able to, while today's callers stay unaffected.

Today `RequestManager.enqueue` passes only a successful answer with a non-null body to `Callback.success`. Every other outcome is dropped: an unsuccessful status or a null body falls through the `if` in `onResponse`, and `onFailure` is empty. The javadoc admits this on purpose, since it lets screens keep what they already show. But a screen that shows a loading state or wants a retry button has no way to learn that the request is over. Take the store page request. With a 500 answer, or with no network at all, nothing runs, so a presenter that is waiting on it waits for good.

`Callback` is implemented by anonymous classes in several presenters and in the detail activity. Adding an abstract method to it would break every one of them. A Java 8 default method would depend on the Android toolchain's desugaring, which I would rather not rely on here. An extra `enqueue` overload taking a second listener would mean widening every `ThemeRepository` method as well. So I add a sub-interface, `ErrorCallback<T> extends Callback<T>`, with one method, `failure(Response<T> response, Throwable t)`. `enqueue` checks with `instanceof` and reports to it. A plain `Callback` gets exactly what it gets now, and the repository signatures accept an `ErrorCallback` unchanged because it is a `Callback`.

The two arguments tell the two kinds of failure apart. An error answer or an empty body reports the `Response` with a null throwable, so the caller can read the status code. A transport failure reports a null response and the `Throwable`. With a 404 the present code calls nothing; the new code calls `failure(response, null)` where `response.code()` is 404. With an `IOException` from no connectivity, the new code calls `failure(null, exception)`. Because the callback executor posts to the main looper, failures arrive on the main thread just like successes, and I say so in the javadoc. A cancelled call also comes through `onFailure` in Retrofit, so it is reported as a failure as well. Nothing in the program cancels these calls today, so that is acceptable.

The `enqueue` javadoc has to change, because an error now does call something when the callback asks for it. A test should check that a plain `Callback` sees no call on a 500 or on a failure. It should check that an `ErrorCallback` gets `(response, null)` for a 500 and for a 200 with a null body, and `(null, t)` for a thrown `IOException`.

@@ -33,6 +33,15 @@
      */
     public interface Callback<T> {
         void success(Response<T> response, T data);
+    }
+
+    /**
+     * A callback that also hears, on the main thread, when no usable answer comes. For an error
+     * answer or an empty body, response is set and t is null; for a failed call, response is null
+     * and t is the cause.
+     */
+    public interface ErrorCallback<T> extends Callback<T> {
+        void failure(Response<T> response, Throwable t);
     }
 
     /**
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Sends the request. An error answer, an empty body or a failure calls nothing, so the screens
-     * keep what they show.
+     * Sends the request. An error answer, an empty body or a failure calls nothing on a plain
+     * Callback, so the screens keep what they show; an ErrorCallback hears of it through failure.
      */
     public static <T> void enqueue(Call<T> call, final Callback<T> callback) {
         call.enqueue(new retrofit2.Callback<T>() {
@@ -83,11 +92,16 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     callback.success(response, response.body());
+                } else if (callback instanceof ErrorCallback) {
+                    ((ErrorCallback<T>) callback).failure(response, null);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (callback instanceof ErrorCallback) {
+                    ((ErrorCallback<T>) callback).failure(null, t);
+                }
             }
         });
     }
